On a game page, an email link only opens the mail chooser when it is a single plain address. A link that also carries a subject, body text, copies or several recipients is passed on without its mailto: prefix, so it is useless, and plus-tagged addresses fail too. We want every mailto: link to open the chooser with all those fields filled in, even when it has no recipient. Ordinary links that merely contain tel: or mailto: somewhere must load untouched, not be dialled or trimmed. Plain addresses and real tel: links must keep working.

The URL handling in initWeb decides between the dialer, the email chooser and the bridge's default handling. Both special cases are recognised by text that may stand anywhere in the URL. The dialer branch uses urls.contains("tel:"), and the email branch calls urls.replace("mailto:", "") and then asks a regular expression whether the remainder looks like an address. Neither test asks which scheme the URL actually has, and that is where every problem here starts.

The email branch is the more limited of the two. Once the prefix is stripped, the expression must match the entire remainder, which has to end in letters after a dot, with optional whitespace. A question mark can never match, so any mailto: link with header fields falls through. Even for a link that does match, the subject and the text are always set to empty strings, so there is currently no path by which a page can prefill them.

Take mailto:help@example.com?subject=Order%2012 as an example. Today urlEmail becomes help@example.com?subject=Order%2012, m.matches() is false, and super.shouldOverrideUrlLoading receives that string without its scheme. No mail app opens, and what the bridge client gets is no longer a meaningful URL. With the new code the link is recognised by its prefix, the recipient list is help@example.com, the subject is "Order 12", the body is empty, and the chooser opens.

The dialer test has the opposite fault, because it accepts too much. A web link whose query contains q=hotel:101 includes the characters tel: inside the word hotel, so today the whole web URL is handed to ACTION_DIAL and the page never loads. With startsWith the test is false, the bare-address pattern does not match either, and the bridge client receives the URL exactly as it came. A link such as tel:123 still starts with the scheme and still reaches the dialer.

The fallback has a quieter problem as well. It passes urlEmail on rather than urls, so an ordinary link that carries mailto: in its query loses those seven characters before the bridge client sees it. Once the scheme decides the branch, nothing needs to be stripped for other links, and the fallback can simply pass urls.

I considered loosening the regular expression so that it tolerates a query part, but that mixes two questions. The pattern is only useful for telling a bare address from some other URL. When the link says mailto:, its purpose is already known, and checking the address only rejects legitimate ones: a+b@example.com fails today because the pattern does not allow a plus sign. So I keep the pattern unchanged for bare addresses and do not apply it to mailto: links. The mail app can let the user correct a bad recipient.

The platform also has android.net.MailTo, which parses such links. I prefer a small parser here, because I need the recipients as separate array entries for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, and I want explicit control over when decoding happens. The format is simple enough: recipients stand before the question mark, and fields separated by ampersands stand after it.

The order of decoding matters. The content must be split at the question mark, the ampersands and the equals sign before anything is decoded, or an encoded ampersand in a body would end the body early. Addresses are likewise split at literal commas first, so an encoded comma stays inside its entry. Uri.decode is the right decoder because it leaves a plus sign alone, whereas form decoding would turn a+b into "a b" and damage the address.

If a page encodes the separating comma in a cc list, the two addresses arrive as one entry containing a comma. Mail apps probably split that themselves, and guessing in the parser would break addresses that really contain a comma. A field value may also contain an equals sign, so I cut only at the first one. Field names are compared without regard to case, unknown fields are ignored, and if subject or body is repeated the last value wins.

A link without a recipient, such as mailto:?subject=Hi, is a common way to offer sharing by mail. Today it ends up as ?subject=Hi in the bridge client. I want it to open the chooser with an empty recipient list and the subject set. It follows that a bare mailto: with nothing behind it opens an empty message, which seems more sensible than trying to load an empty string. A fragment after a hash sign is not part of the message, so it is cut off first.

The result for simple links should stay the same. For mailto:help@example.com the intent keeps ACTION_SEND, the type plain/text, a one-element recipient array, an empty subject, an empty text and the same chooser title. I set the copy extras only when there is something in them, so that intent gains no new extras. A bare address without any scheme also keeps its path to the chooser, and it is passed on as it is, just as now.

Scheme matching stays case sensitive, as contains and replace are today. WebView probably hands over the scheme in lower case anyway, so I see no reason to widen it. The check for a missing mRootView stays ahead of all branches, so the method that launches the chooser can rely on the view in the same way the inline code does.

In structure, parsing and launching move into private methods of the presenter, with a small private class holding the parsed fields. That leaves shouldOverrideUrlLoading as a short choice between four cases. The compiled pattern moves to the companion object, so it is no longer rebuilt for every non-phone URL. WebGameActivity uses this class as its presenter type, and nothing it can call changes. The header comment and the comments about the old matching need to describe the new behaviour.

Tests should pin down the recipients, copies, subject and body for a link with all fields, including an encoded ampersand in the body and a plus sign in an address. They should also cover the link without a recipient, the bare address, and tel:123. Finally, a web link containing hotel:101 and one containing mailto: in its query should both reach the bridge client unchanged, since those are the cases where the old matching interferes with ordinary navigation.

@@ -1,6 +1,7 @@
 /*
  * Sets up a BridgeWebView for a game page. initWeb loads the cached UserInfo and installs a bridge
- * client that sends tel: links to the dialer and mailto: addresses to an email chooser. The client
+ * client that sends tel: links to the dialer. Bare email addresses and mailto: links, with their
+ * recipients, copies, subject and body, go to an email chooser. The client
  * cancels every SSL error, remote debugging is turned on in debuggable builds, and one JavaScript
  * handler is registered. JavaScript calls to jumpPrototypeInfo reach BridgeHandlerImpl, which
  * parses the JSON with the injected Gson and asks PageUtils to route from the top activity.
@@ -65,6 +66,16 @@
     @Inject
     lateinit var cache: Cache<String, Any>
 
+    companion object {
+        private const val SCHEME_TEL = "tel:"
+        private const val SCHEME_MAILTO = "mailto:"
+
+        // 正则表达式，判断没有 mailto: 前缀的链接是否为邮箱地址
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$"
+        )
+    }
+
     //缓存登录信息
     private var userInfo: UserInfo? = null
 
@@ -92,10 +103,10 @@
                 if (mRootView == null) return super.shouldOverrideUrlLoading(view, urls)
                 when {
                     //处理拨打电话
-                    urls.contains("tel:") -> {
-                        // The test is contains, so "tel:" anywhere in the URL sends the whole URL
-                        // to ACTION_DIAL; "tel:123" opens the dialer with 123 filled in, and
-                        // returning true keeps the WebView from loading it.
+                    urls.startsWith(SCHEME_TEL) -> {
+                        // Only the scheme counts, so a web link with "tel:" further inside is not
+                        // dialled; "tel:123" opens the dialer with 123 filled in, and returning
+                        // true keeps the WebView from loading it.
                         val uri = Uri.parse(urls)
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = uri
@@ -103,33 +114,22 @@
                         return true
                     }
 
-                    else -> {
-                        //处理邮件
-                        val urlEmail = urls.replace("mailto:", "")
-                        val p = Pattern.compile( // 正则表达式
-                            "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$"
-                        )
-                        val m = p.matcher(urlEmail)
-                        // 判断是否构成邮箱地址
-                        if (m.matches()) {
-                            val email = Intent(Intent.ACTION_SEND)
-                            val tos = arrayOf(urlEmail)
-                            email.type = "plain/text"
-                            // 设置邮件的收件人
-                            email.putExtra(Intent.EXTRA_EMAIL, tos)
-                            // 设置邮件的主题
-                            email.putExtra(Intent.EXTRA_SUBJECT, "")
-                            // 设置邮件的正文
-                            email.putExtra(Intent.EXTRA_TEXT, "")
-                            // 调用系统的邮件系统
-                            mRootView.launchActivity(Intent.createChooser(email, "请选择邮件发送软件"))
-                            return true
-                        }
-
-                        // For URLs without "mailto:", urlEmail is identical to urls, so ordinary
-                        // links reach the bridge client unchanged.
-                        return super.shouldOverrideUrlLoading(view, urlEmail)
+                    //处理邮件
+                    urls.startsWith(SCHEME_MAILTO) -> {
+                        launchEmail(parseMailto(urls))
+                        return true
                     }
+
+                    // 没有 mailto: 前缀的邮箱地址
+                    EMAIL_PATTERN.matcher(urls).matches() -> {
+                        val draft = MailDraft()
+                        draft.to.add(urls)
+                        launchEmail(draft)
+                        return true
+                    }
+
+                    // Every other link reaches the bridge client unchanged.
+                    else -> return super.shouldOverrideUrlLoading(view, urls)
                 }
             }
 
@@ -146,6 +146,48 @@
         }
         // 给webView注册处理函数
         registerHandler(webView)
+    }
+
+    // 解析 mailto: 链接，收件人在 ? 之前，其余字段在 ? 之后
+    private fun parseMailto(url: String): MailDraft {
+        val draft = MailDraft()
+        val content = url.substring(SCHEME_MAILTO.length).substringBefore('#')
+        addAddresses(draft.to, content.substringBefore('?'))
+        for (field in content.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            when {
+                name.equals("to", true) -> addAddresses(draft.to, value)
+                name.equals("cc", true) -> addAddresses(draft.cc, value)
+                name.equals("bcc", true) -> addAddresses(draft.bcc, value)
+                name.equals("subject", true) -> draft.subject = Uri.decode(value)
+                name.equals("body", true) -> draft.body = Uri.decode(value)
+            }
+        }
+        return draft
+    }
+
+    // 先按逗号拆分再解码，被编码的逗号属于地址本身
+    private fun addAddresses(target: MutableList<String>, encoded: String) {
+        encoded.split(',')
+            .map { Uri.decode(it).trim() }
+            .filterTo(target) { it.isNotEmpty() }
+    }
+
+    private fun launchEmail(draft: MailDraft) {
+        val email = Intent(Intent.ACTION_SEND)
+        email.type = "plain/text"
+        // 设置邮件的收件人
+        email.putExtra(Intent.EXTRA_EMAIL, draft.to.toTypedArray())
+        // 设置邮件的抄送和密送
+        if (draft.cc.isNotEmpty()) email.putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
+        if (draft.bcc.isNotEmpty()) email.putExtra(Intent.EXTRA_BCC, draft.bcc.toTypedArray())
+        // 设置邮件的主题
+        email.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+        // 设置邮件的正文
+        email.putExtra(Intent.EXTRA_TEXT, draft.body)
+        // 调用系统的邮件系统
+        mRootView.launchActivity(Intent.createChooser(email, "请选择邮件发送软件"))
     }
 
     // js调用java的方法
@@ -162,6 +204,17 @@
      * held.
      */
     private var callBackFunction: CallBackFunction? = null
+
+    /**
+     * 邮件链接中解析出的内容，均已解码
+     */
+    private class MailDraft {
+        val to = ArrayList<String>()
+        val cc = ArrayList<String>()
+        val bcc = ArrayList<String>()
+        var subject = ""
+        var body = ""
+    }
 
     /**
      * 桥接处理
